The rounded check box in the drawing variant only looks right when its draw area is square. It takes the width alone as the side of the box and of the check. In a wider-than-tall area the box and the check run past the bottom edge. In a taller-than-wide area both sit at the top instead of in the middle. The box should be as large as the shorter side allows and centered in the area, with the check inside it. Square areas must draw exactly as they do today.

In the drawing branch of invoke, the box and the check are sized from a single number. The width comes from the high 32 bits of drawScope.b() and is stored as boxSize. Every rounded rectangle is then given boxSize, or a size derived from it, in both halves of its packed size. The check path uses the same value, here named width, for both its x and its y coordinates. The existing comment admits this: the width is "used as both width and height, so the box is drawn as a square". The height is never read at all.

That only works when the caller gives the drawer a square area. In any other area the results are visibly wrong. Take an area 100 wide and 40 tall. The fill gets a packed size of 100 by 100, so about 60 pixels of box spill below the area. The check is laid out in the same 100-pixel square. It starts at x 20 and ends at x 80, and its y values are startY, turnY and endY times 100. Whatever those fractions are, they are measured against a height the area does not have. Now take an area 40 wide and 100 tall. The box is 40 by 40, but it is pinned at the top-left corner, and the check sits in that top square. The lower 60 pixels are empty, so the control looks misaligned next to anything centered vertically.

What I want is one square that both the box and the check are drawn in. Its side is the shorter of the two dimensions, and it is centered in the area. I read the height from the low 32 bits of the same packed draw size. I then take boxSize as Math.min of width and height. The leftover space on each axis is split in half to give originX and originY. Every offset the drawing uses becomes relative to that origin.

For the box, that changes three calls. The same-color fill currently passes 0L as its top-left with 226 as its last argument. The inner fill and the border stroke pass real offsets with 224. The two values differ by one bit, and since the call with a real offset uses 224, I read 226 as probably telling the call to ignore the passed top-left and use its default. The centered fill needs a real top-left, so it passes packFloats(originX, originY) and uses 224 like the other two calls. The inner fill's top-left moves from (strokeWidth, strokeWidth) to the origin plus strokeWidth on each axis. The border stroke's top-left moves to the origin plus halfStrokeWidth. The sizes and radii keep exactly the formulas they have now: boxSize minus twice the stroke for the inside, boxSize minus the stroke for the border, the clamped innerRadius, and radius minus halfStrokeWidth for the border.

For the check, the separate width read goes away. The three path points use boxSize instead of width, and each point is shifted by originX and originY. The fractions from n3.a_2.B and the fixed 0.2 and 0.8 stay the same, so the check keeps its shape. It is now sized and placed by the same square the box uses. Reusing the variables from the box section keeps the two parts from drifting apart. Today the check reads drawScope.b() a second time, and a later change to one of the two reads could leave the check misplaced against the box.

The packing code is the other awkward part. Each offset, size and radius is built inline as a raw-bits shift, an OR and a mask, and in places the shifted and masked halves come from two separate locals such as innerSizeBits and innerSizeRawBits. With distinct x and y values now in play, each top-left would need two different floats in that long expression, which makes mix-ups easy. I add a private static packFloats that puts the first float in the high 32 bits and the second in the low 32 bits, the same layout the code already writes. I also add a packSquare shortcut for the square sizes and the circular radii. Both helpers are private, so nothing outside the class can depend on them.

I considered a different layout: stretch the box to the full area, drawn as a rectangle with the check scaled on each axis. The comments in the file describe a box drawn as a square, and a stretched check would look distorted. A centered square keeps the intended look and only fixes its placement.

I also considered leaving the box at the top-left and only clamping its side to the shorter dimension. That fixes the overflow but not the misalignment in tall or wide slots. Centering costs two subtractions and nothing more.

The most important edge case is the square area, because every existing caller probably gives one. There boxSize equals the width and both origins are 0. The inner top-left becomes (0 + strokeWidth, 0 + strokeWidth), the border top-left becomes (halfStrokeWidth, halfStrokeWidth), and the check points are 0.2 times the side and so on, exactly as now. The only formal change in that case is the same-color fill: it now passes an explicit zero offset with 224 instead of the default with 226. If my reading of that bit is right, the result is identical.

Here is the 100 by 40 example under the new code, with a stroke of 2. boxSize is 40, originX is 30 and originY is 0. The same-color fill draws at (30, 0) with size 40 by 40. With two colors, the inside is drawn at (32, 2) with size 36, and the border at (31, 1) with size 38. The check starts at x 38 and ends at x 62 instead of 20 and 80, and its heights are fractions of 40 measured from the top. For 40 by 100, the box moves from (0, 0) to (0, 30) and the check moves down by 30 with it.

A zero-sized area gives boxSize 0 and origins 0. That matches what the present code produces for a zero width. Negative inner sizes for strokes wider than the box can happen today and are outside this task, so I leave that arithmetic as it is. The innerRadius clamp stays as it is.

Nothing outside the drawing branch needs to change. The constructors, the public fields, the variant switch and the playback branch are untouched. Callers pass the same arguments and get the same Unit back. The header comment gains a sentence about the shared centered square. The comment that says the box is drawn as a square from the width is replaced, because it would no longer be true. The comment about the check fractions now refers to the box side and the centered origin instead of the width.

A test should draw into a recording draw scope with a square size and check that the rectangles and path points are the same as before. It should then use 100 by 40 and 40 by 100 sizes and check that the top-lefts come out as (30, 0) and (0, 30) plus the stroke offsets, that every size is 40-based, and that all check points lie inside the centered square. One case should cover the same-color branch and one the two-color branch, since they pass their offsets differently.

@@ -5,8 +5,9 @@
  * launches a PlayMovieLambda coroutine with the captured repository, strings, launcher, context
  * and state. The other constructor sets variant 1: invoke reads the current colors, the check
  * fraction and the center shift from their states on every draw. It fills the box, outlines it
- * when the border color differs, and then strokes part of a cached check path. The eight fields
- * hold different objects in each variant.
+ * when the border color differs, and then strokes part of a cached check path. The box and the
+ * check share one square as wide as the shorter side of the draw area, centered in that area. The
+ * eight fields hold different objects in each variant.
  */
 package app.home;
 
@@ -99,45 +100,41 @@
                 float radius = drawScope.A(z0.t_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStrokeWidth = strokeWidth / 2.0F;
-                // The width is read from the high 32 bits of the draw size and used as both width
-                // and height, so the box is drawn as a square.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+                // The draw size holds the width in its high 32 bits and the height in its low 32
+                // bits. The box is a square as wide as the shorter side, centered in the area, so
+                // it never spills past the area in either direction.
+                long drawSize = drawScope.b();
+                float areaWidth = Float.intBitsToFloat((int) (drawSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) drawSize);
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float originX = (areaWidth - boxSize) / 2.0F;
+                float originY = (areaHeight - boxSize) / 2.0F;
                 boolean sameColor = x1.v_2.d(boxColor, borderColor);
                 z1.h fill = z1.h.a;
-                // Offsets, sizes and corner radii are packed as two floats in one long.
+                // Offsets, sizes and corner radii are packed as two floats in one long; every
+                // top-left is measured from the origin of the centered square.
                 if (sameColor) {
-                    z1.e_2.o0(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(boxSize) << 32
-                            | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, fill,
-                            226);
+                    z1.e_2.o0(drawScope, boxColor, packFloats(originX, originY), packSquare(boxSize),
+                            packSquare(radius), fill, 224);
                 } else {
-                    long innerTopLeft = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                     float innerSize = boxSize - 2 * strokeWidth;
-                    long innerSizeBits = Float.floatToRawIntBits(innerSize);
-                    int innerSizeRawBits = Float.floatToRawIntBits(innerSize);
                     // The clamp keeps the inner corner radius from going negative when the stroke
                     // is wider than the radius.
                     float innerRadius = Math.max(0.0F, radius - strokeWidth);
-                    z1.e_2.o0(drawScope, boxColor, innerTopLeft, innerSizeBits << 32 | innerSizeRawBits & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
-                    long borderTopLeft = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
+                    z1.e_2.o0(drawScope, boxColor, packFloats(originX + strokeWidth, originY + strokeWidth),
+                            packSquare(innerSize), packSquare(innerRadius), fill, 224);
                     float borderSize = boxSize - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    int borderSizeRawBits = Float.floatToRawIntBits(borderSize);
                     float borderRadius = radius - halfStrokeWidth;
-                    z1.e_2.o0(drawScope, borderColor, borderTopLeft, borderSizeRawBits & 0xffffffffL | borderSizeBits << 32,
-                            (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
-                            borderStroke, 224);
+                    z1.e_2.o0(drawScope, borderColor, packFloats(originX + halfStrokeWidth, originY + halfStrokeWidth),
+                            packSquare(borderSize), packSquare(borderRadius), borderStroke, 224);
                 }
                 long checkColor = ((x1.v_2) checkColorState.getValue()).a;
                 float checkFraction = ((Number) checkFractionState.getValue()).floatValue();
                 float centerShift = ((Number) centerShiftState.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                // The turn point and the start and end heights are fractions of the width that
+                // The turn point and the start and end heights are fractions of the box side that
                 // depend on centerShift; the horizontal start and end stay fixed at 0.2 and 0.8 of
-                // the width.
+                // the side. All points are measured from the top-left corner of the centered box,
+                // so the check stays inside the box whatever the shape of the draw area.
                 float turnX = n3.a_2.B(0.4F, 0.5F, centerShift);
                 float turnY = n3.a_2.B(0.7F, 0.5F, centerShift);
                 float startY = n3.a_2.B(0.5F, 0.5F, centerShift);
@@ -148,9 +145,9 @@
                 // pile up in it.
                 checkPath.a.rewind();
                 x1.j_2 path = checkCache.a;
-                path.a.moveTo(0.2F * width, startY * width);
-                path.d(turnX * width, turnY * width);
-                path.d(0.8F * width, width * endY);
+                path.a.moveTo(originX + 0.2F * boxSize, originY + startY * boxSize);
+                path.d(originX + turnX * boxSize, originY + turnY * boxSize);
+                path.d(originX + 0.8F * boxSize, originY + boxSize * endY);
                 x1.k pathMeasure = checkCache.b;
                 pathMeasure.b(path);
                 pathToDraw.a.rewind();
@@ -162,6 +159,21 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Packs two floats into one long the way the draw calls take offsets, sizes and corner radii:
+     * the first value in the high 32 bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Packs the same float into both halves, for square sizes and circular corner radii.
+     */
+    private static long packSquare(float value) {
+        return packFloats(value, value);
     }
 
     /**
